The book grid always shows every entry of the list it is given, so a screen that needs only a short preview has to cut the list itself. Let callers optionally cap the number of leading entries shown, with grids that set no cap behaving as today.

At present `invoke` sets `list` to `items` and takes `size` from it, so the grid is always offered the whole list. With 40 books, `size` is 40, and nothing in the constructor asks for fewer. A caller that wants a preview has to build a shorter list before it creates `BookListGridContent`, although this class already decides which list the count and the per-index functions use.

I add an optional `maxItems` and apply it where `list` is chosen. Lowering only `size` would look simpler, but the key function, the content-type function and `BookListGridItemContent` would then still hold the longer list. Shortening `list` itself keeps them all in agreement. I prefer a limit on leading entries to a general filter because a prefix leaves each shown entry at its index in `items`. A filter would shift the indexes, which could matter to code that handles dragging.

The default is `Int.MAX_VALUE`, and `take` runs only when `items.size` exceeds the limit. Without a limit, `list` is therefore still the very instance the caller passed, not a copy. With 40 books and a limit of 6, `size` becomes 6 and the item content receives those first six. With 4 books and the same limit, all 4 remain. A limit of zero gives an empty grid, and a negative limit makes `take` throw `IllegalArgumentException` when the content is built, which seems right for a caller's mistake.

The parameter goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the present constructor signature for any Java callers. `BookListGridItemContent` has no need of the limit, so I do not forward it, and the comments that say every argument is passed on must be corrected. A test should pin down the count for lists below, at and above the limit, and check that an unlimited grid forwards the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a lazy grid of book list entries. invoke gives the grid scope the item
  * count, per-index key and content-type functions built from items, and one item-content object.
- * That object receives every constructor argument unchanged, so the callbacks, selection count and
- * reorder state reach each cell through it.
+ * maxItems can limit these to the leading entries of items. The item-content object receives the
+ * shown entries and, unchanged, every other constructor argument except maxItems, so the callbacks,
+ * selection count and reorder state reach each cell through it.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -13,8 +14,11 @@
 
 /**
  * All fields are vals, so changed data or callbacks need a new instance.
+ *
+ * @param maxItems how many leading entries of items to show at most; must not be negative. By
+ * default all entries are shown.
  */
-class BookListGridContent(
+class BookListGridContent @JvmOverloads constructor(
     val items: List<Any?>,
     val editable: Boolean,
     val reorderState: sh.calvin.reorderable.Kkkkkkkkkkkkkkkk_2,
@@ -42,22 +46,23 @@
     val onShare: (Any?) -> Unit,
     val onMoveUp: (Any?) -> Unit,
     val onMoveDown: (Any?) -> Unit,
-    val onRefresh: (Any?, Any?) -> Unit
+    val onRefresh: (Any?, Any?) -> Unit,
+    val maxItems: Int = Int.MAX_VALUE
 ) : Function1<LazyGridScope, Unit> {
     /**
      * The grid scope calls this when its content is built.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
         val itemKey = ItemKeyLambda(10)
-        // The list is read once, so the count, key and content-type functions and the item content
-        // all use the same list; an empty list passes a count of zero.
-        val list = items
+        // The list is limited once, here, so the count, key and content-type functions and the item
+        // content all use the same list; an empty list passes a count of zero.
+        val list = if (items.size > maxItems) items.take(maxItems) else items
         val size = list.size
         // Key and content type are resolved from the list by item index
         val key = androidx.compose.runtime.snapshots.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(2, itemKey, list)
         val contentType = androidx.compose.runtime.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(3, list)
-        // The arguments are forwarded in the same order as this class declares its fields, so
-        // adding or reordering a field means changing both constructors.
+        // All fields but maxItems are forwarded, in the same order as this class declares them, so
+        // adding or reordering a forwarded field means changing both constructors.
         val itemContent = BookListGridItemContent(
             list,
             editable,
